The body screen only ever offers the first two owned mystic eyes. A player with three or more eyes sees a "+N" count under the cells but has no way to reach the others. If their current pick is one of those hidden eyes, neither cell is highlighted, so the screen never shows which eye is active. Players should be able to bring every owned eye into the two cells, select it, and see its tooltip. When the pick is a hidden eye, the screen should show it when it opens and whenever the pick changes.

Today the eye area is hard-wired to the first two entries of the owned list. `renderBg` loops `i` from 0 to 1 and uses `i` three ways: as the cell position, as the index into `eyes`, and as the value compared with `look.eyePick()`. `eyeAt` returns a cell number, 0 or 1. The tooltip in `render` and the click in `mouseClicked` both treat that cell number directly as an index into the owned list. As a result, cell 0 always means owned eye 0 and cell 1 always means owned eye 1. The only acknowledgement of anything past that is the "+N" string drawn when `eyes.size() > 2`.

That has two visible consequences. First, eyes at index 2 and above can never be clicked, because the click only ever sends `10 + eye` with `eye` being 0 or 1. Second, the highlight test `i < eyes.size() && i == pick` can only succeed for a pick of 0 or 1. Take five owned eyes and a Look whose `eyePick()` is 3. The cells show eyes 0 and 1, both in the dull colour 0xFF6E5A78, with "+3" under them. Hovering either cell names eye 0 or 1. The picked eye is nowhere on screen, and nothing in the UI can change that.

The fix is to separate "which cell" from "which eye". I keep a window offset, the owned-eye index shown in the left cell, and derive everything from it. `eyeAt` keeps returning the cell. The tooltip, the click and the drawing add the window start to the cell to get the eye index. That keeps the hit-testing untouched: the cell geometry, 18 px cells 20 px apart starting at `EYE_X`/`EYE_Y`, stays as it is. It also keeps the comment about cell 1 spanning x 248 to 265 at leftPos 100 true.

I considered a few ways to move the window. Drawing more cells would collide with the panel width. The second cell already ends at x 166 of a 176 px panel, so a third cell at 168 would run off the edge. Adding arrow widgets would need new positions and hit tests around an area that has little room. The mouse wheel over the cells needs no new screen space, fits the small footprint, and uses the existing `eyeAt` for its hit test. When more than two eyes are owned and the wheel turns over either cell, the window moves by one eye. Scrolling up goes toward earlier eyes. The event is consumed so it does not fall through to the container. Otherwise the event goes to `super.mouseScrolled` as before. The screen uses the four-argument `mouseScrolled` that matches the NeoForge API already used for `PacketDistributor.sendToServer`.

The window start must always be clamped, because the owned list can shrink or grow while the screen is open. I read it through a small helper that clamps the stored offset to between 0 and `owned - 2`, floored at 0. With zero, one or two owned eyes this always yields 0. Those players see exactly what they see today: the same icons, the same highlight rule, the same tooltip lines and the same action numbers 10 and 11. With five eyes the start can be 0 to 3, so the right cell can show at most eye 4 and both cells always hold an eye. The "+N" count is still `eyes.size() - 2`, which is exactly the number of eyes not in the two cells wherever the window sits, so the text stays as it is. Only its comment needs correcting, since it currently claims that only two eyes are clickable.

Scrolling alone does not cover the second complaint. A player who opens the screen with pick 3 should see eye 3 without hunting for it. The pick lives in the player's Look and is updated only by the server. So I remember the last pick the screen has seen and check it in `containerTick`. When the pick differs from the remembered value, the window moves just far enough to bring the pick into view: to the pick itself if it lies left of the window, or to one before it if it lies right. The remembered value starts at -1, so the first tick always runs this check. If the player then scrolls away on purpose, the window is left alone until the server reports a different pick. A player clicking a visible cell produces a pick that is already in view, so the window does not jump.

I use `containerTick` rather than doing this inside `renderBg`. Changing state in a render pass makes drawing order-dependent. The tick hook is the screen's natural per-tick callback, and `super.containerTick()` is still called. The cost is that for at most one tick after opening, the window sits at 0 before jumping to the pick, which is not noticeable. If the reported pick is stale and lies past the end of the owned list, the window moves toward it and the clamp keeps it valid. No cell is highlighted in that case, which matches the present rule that a highlight needs an owned eye.

Reading the pick is now needed in two places, the tick and `renderBg`. So I move the existing expression, the null checks on `minecraft` and its player, `BodyClient.look`, and the fallback to 0 when there is no Look, into one helper. The semantics are unchanged, and the comment stating that the first eye counts as picked without a Look stays true.

For the click, the action number remains "10 plus its index". The index is now the eye's position in the owned list rather than the cell number. For the first two eyes these are the same values as today. For a window starting at 2, clicking the left cell sends 12. That follows the scheme the screen already documents, and the highlight compares `eyePick()` against owned-list indices, so the server probably decodes the action the same way. Whether its handler accepts values past 11 still has to be checked. If it only special-cases 10 and 11, it needs the matching generalisation. Clicks on an empty cell still fall through to `super.mouseClicked`, exactly as now.

The tooltip follows the same mapping. With the window at 2, hovering cell 0 names eye 2 with the pick hint. A cell can only be empty when fewer than two eyes are owned, and the empty-cell hint is unchanged. The empty-slot naming through `SLOT_KEYS` is untouched.

Walking the earlier example through the new lines: five owned eyes, pick 3. On the first tick the remembered pick -1 differs from 3. The window start is 0 and 3 lies beyond it plus one, so the offset becomes 2 and the clamp leaves it at 2. The cells draw eyes 2 and 3, and cell 1 gets 0xFFB06CC8 because eye 3 equals the pick. One notch of the wheel down moves the start to 3, showing eyes 3 and 4. A second notch tries 4 and is clamped back to 3. Clicking cell 1 then sends 14. For a player with exactly two eyes and pick 1, the clamp holds the start at 0, so cell 1 is highlighted and clicks send 10 and 11, identical to today.

The file header and the `eyeAt` comment both describe the cells, so they should mention the wheel and that the cell number is turned into an owned-eye index.

A test should pin down the clamp for owned counts 0, 1, 2 and 5 with offsets below, inside and above the range. It should check that a tick with a changed pick brings that eye into one of the two cells, and that a scroll away is kept until the pick changes again. It should also assert that clicking a cell sends 10 plus the window start plus the cell. The existing check that the key opens a `BodyScreen` is unaffected, since the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Draws the body menu as a 176×192 self-filled panel. It shows slot backgrounds, a framed player
- * preview that follows the mouse, and two clickable mystic eye cells. eyeAt hit-tests the fixed
- * eye cells for both tooltips and clicks, and a click on an owned eye sends action 10 plus its
- * index to the server. The highlighted eye is read from the player's Look in BodyClient, so the
+ * preview that follows the mouse, and two clickable mystic eye cells. The cells show a window of
+ * two owned eyes; with more than two, the mouse wheel over the cells moves the window, and a new
+ * pick from the server is scrolled into view. eyeAt hit-tests the fixed eye cells for both
+ * tooltips and clicks, and a click on an owned eye sends action 10 plus its index in the owned
+ * list to the server. The highlighted eye is read from the player's Look in BodyClient, so the
  * highlight changes only once the server sends a new Look. Empty body slots are named through
  * SLOT_KEYS.
  */
@@ -40,6 +42,12 @@
     private static final String[] SLOT_KEYS = {
             "face", "arm_r", "arm_l", "leg_r", "leg_l", "trinket", "trinket", "trinket", "trinket"};
 
+    /** Owned-eye index wanted in the first cell; always read through firstEye, which clamps it. */
+    private int eyeOffset;
+
+    /** Last pick seen in the player's Look, so a new pick is scrolled into view once. */
+    private int seenPick = -1;
+
     /**
      * The sizes are set in the constructor so that the container screen's init centres leftPos and
      * topPos on the 176×192 panel.
@@ -62,9 +70,11 @@
                     + SLOT_KEYS[hoveredSlot.index]), mouseX, mouseY);
         }
 
-        int eye = eyeAt(mouseX, mouseY);
-        if (eye >= 0) {
+        int cell = eyeAt(mouseX, mouseY);
+        if (cell >= 0) {
             List<ManasSkillInstance> eyes = eyes();
+            // The cell holds the owned eye at the window start plus the cell number.
+            int eye = firstEye(eyes.size()) + cell;
             List<Component> lines = new ArrayList<>();
             // A cell with no owned eye still shows a hint line instead of a skill name.
             if (eye < eyes.size()) {
@@ -88,9 +98,26 @@
                 : MysticEyes.owned(minecraft.player);
     }
 
+    /** The player's picked eye from the last Look; with no look, the first eye counts as picked. */
+    private int pick() {
+        BodyPayloads.Look look = minecraft == null || minecraft.player == null
+                ? null
+                : BodyClient.look(minecraft.player.getId());
+        return look == null ? 0 : look.eyePick();
+    }
+
+    /**
+     * Owned-eye index shown in the first cell. It is clamped so that both cells hold an eye
+     * whenever at least two are owned, and it is 0 with two or fewer.
+     */
+    private int firstEye(int owned) {
+        return Math.max(0, Math.min(eyeOffset, owned - 2));
+    }
+
     private int eyeAt(double mouseX, double mouseY) {
         // There are two 18 px cells, 20 px apart. With leftPos 100, cell 1 spans x 248 to 265.
-        // Returns -1 outside both cells.
+        // Returns the cell, 0 or 1, or -1 outside both cells; firstEye turns a cell into an
+        // owned-eye index.
         for (int i = 0; i < 2; i++) {
             int x = leftPos + EYE_X + i * 20;
             int y = topPos + EYE_Y;
@@ -101,14 +128,49 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int eye = eyeAt(mouseX, mouseY);
-        // Only owned eyes take the click, sending 10 for the first eye and 11 for the second.
-        // Clicks on an empty cell fall through to normal slot handling.
-        if (eye >= 0 && eye < eyes().size()) {
-            PacketDistributor.sendToServer(new BodyPayloads.Action(10 + eye));
+        int cell = eyeAt(mouseX, mouseY);
+        // Only owned eyes take the click, sending 10 plus the eye's index in the owned list, so
+        // the cells pick whichever eyes the window shows. Clicks on an empty cell fall through to
+        // normal slot handling.
+        if (cell >= 0) {
+            int owned = eyes().size();
+            int eye = firstEye(owned) + cell;
+            if (eye < owned) {
+                PacketDistributor.sendToServer(new BodyPayloads.Action(10 + eye));
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int owned = eyes().size();
+        // With more than two owned eyes, the wheel over the cells moves the window one eye at a
+        // time; scrolling up goes toward the first eye.
+        if (owned > 2 && scrollY != 0 && eyeAt(mouseX, mouseY) >= 0) {
+            int step = scrollY > 0 ? -1 : 1;
+            eyeOffset = Math.max(0, Math.min(firstEye(owned) + step, owned - 2));
             return true;
         }
-        return super.mouseClicked(mouseX, mouseY, button);
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // When the pick changes, and on the first tick, move the window just far enough to show
+        // the picked eye. A window scrolled away on purpose stays until the pick changes again.
+        int pick = pick();
+        if (pick != seenPick) {
+            seenPick = pick;
+            int first = firstEye(eyes().size());
+            if (pick < first) {
+                eyeOffset = pick;
+            } else if (pick > first + 1) {
+                eyeOffset = pick - 1;
+            }
+        }
     }
 
     @Override
@@ -131,26 +193,25 @@
 
         // Eye cells; the picked one is highlighted.
         List<ManasSkillInstance> eyes = eyes();
-        BodyPayloads.Look look = minecraft == null || minecraft.player == null
-                ? null
-                : BodyClient.look(minecraft.player.getId());
+        int first = firstEye(eyes.size());
         // With no look, the first eye counts as picked. A cell is highlighted only when it holds
-        // an owned eye and matches the pick.
-        int pick = look == null ? 0 : look.eyePick();
+        // an owned eye and that eye is the pick.
+        int pick = pick();
         for (int i = 0; i < 2; i++) {
+            int eye = first + i;
             int x = x0 + EYE_X + i * 20;
             int y = y0 + EYE_Y;
-            slot(g, x, y, i < eyes.size() && i == pick ? 0xFFB06CC8 : 0xFF6E5A78);
-            if (i < eyes.size()) {
-                ResourceLocation icon = eyes.get(i).getSkill().getSkillIcon();
+            slot(g, x, y, eye < eyes.size() && eye == pick ? 0xFFB06CC8 : 0xFF6E5A78);
+            if (eye < eyes.size()) {
+                ResourceLocation icon = eyes.get(eye).getSkill().getSkillIcon();
                 // The 16×16 icon sits inside the cell's one-pixel border.
                 if (icon != null) g.blit(icon, x + 1, y + 1, 0.0F, 0.0F, 16, 16, 16, 16);
             }
         }
-        // Count of eyes beyond the two shown.
+        // Count of eyes outside the two shown.
         if (eyes.size() > 2) {
-            // Only two eyes are drawn and clickable. With five owned eyes, this reads +3 under the
-            // cells.
+            // Two eyes are drawn at a time and the wheel over the cells shows the others. With
+            // five owned eyes, this reads +3 under the cells wherever the window sits.
             g.drawString(font, "+" + (eyes.size() - 2), x0 + EYE_X + 2, y0 + EYE_Y + 22, 0xFFE0B0F0, false);
         }
 
